Once today's event withdrawal is done, users with app notifications off see only the amount withdrawn, and tapping the button does nothing. The button should offer to turn on notifications for tomorrow's reminder, take them to settings, and refresh the withdraw data when they return.

When the event status is 2, the button text depends on whether notifications are enabled. With them on, it promises a reminder for tomorrow; with them off, it only states the amount. The click handler makes the same check and opens settings only inside the enabled case, so the users who would need to switch notifications on get a button that does nothing. The fix belongs in both spots: the label has to make the offer and the tap has to honour it.

In the click handler I put the disabled case first and leave the existing settings attempt as the other arm. Dropping the check so that both cases share that attempt is tempting, but the disabled case also has to mark the trip so the screen refreshes afterwards, and I want the enabled path to behave exactly as it does now. For the disabled case I open the app details page with a "package" URI. That page leads to the notification switch and needs no version branch, at the cost of one more tap for the user than a direct notification page.

After the user returns, the label should follow the new setting. The awaitingReturn field already exists for this: onResume clears it and reloads the package list once this screen is on top. Setting it before leaving reuses that path. The reload probably ends in updateEventButton with the current status, which re-reads the notification state; that still needs checking on a device. The field's comments mention only the banner, so they have to cover this second use too.

Take a withdrawn amount formatted as "0.3". With notifications off, the label today is "已提现0.3元" and a tap has no effect; afterwards it is "已提现0.3元，开启通知明日提醒我" and a tap opens the app details page. With notifications on, the label stays "已提现0.3元，明日提醒我继续提现" and the tap takes the same route as before. A test should pin both labels, the details intent with its package URI, and that awaitingReturn is set only in the disabled case. The click checks the setting again when tapped, so if it changed after the label was drawn, the tap follows the current setting.

@@ -171,10 +171,10 @@
     private WithdrawBindDialog bindDialog;
 
     /**
-     * Set by a banner click. onResume clears it and reloads the package list only once this screen
-     * is on top again.
-     */
-    private boolean awaitingReturn; // 点击浮窗跳转后，回到页面时刷新提现数据
+     * Set by a banner click, or when the event button sends the user to turn on notifications.
+     * onResume clears it and reloads the package list only once this screen is on top again.
+     */
+    private boolean awaitingReturn; // 点击浮窗或去开启通知后，回到页面时刷新提现数据
     /**
      * Gold earned from a CashPage video. It is shown as a toast on the next onResume and then
      * reset to 0 so the toast appears only once.
@@ -728,11 +728,12 @@
             // 2、提醒
             if (packageList != null) {
                 String money = formatMoney(packageList.getEvent_today_withdraw_money());
-                // The reminder wording appears only when the app's notifications are enabled.
+                // The reminder is promised only when the app's notifications are enabled.
+                // Otherwise the button offers to turn them on.
                 if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                     mTvEventOpen.setText(String.format("已提现%s元，明日提醒我继续提现", money));
                 } else {
-                    mTvEventOpen.setText(String.format("已提现%s元", money));
+                    mTvEventOpen.setText(String.format("已提现%s元，开启通知明日提醒我", money));
                 }
             }
             mTvEventOpen.setTextColor(getResources().getColor(R.color.color_FFDB7C00));
@@ -792,7 +793,14 @@
                 }
             } else if (eventStatus == 2) {
                 // 2、提醒
-                if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                    // 通知未开启：跳转到应用设置界面开启，回到页面时刷新按钮
+                    awaitingReturn = true;
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else {
                     try {
                         Intent localIntent = new Intent();
                         // 判断系统版本
